Failures on the payment page are hard to diagnose. A payment result that cannot be handed over because no activity is attached disappears without a trace. SSL errors reach Crashlytics under one fixed message, and failures while reporting or handling them leave little or nothing useful in the log. Each case should leave a clear, readable record, while payment behaviour stays as it is.

Two spots in this fragment lose information just when it is needed. In `g1`, the result goes out through `this.activity?.supportFragmentManager?.setFragmentResult(...)`, so a null activity turns the whole call into a no-op. The payment outcome is gone and nothing says so. In `onReceivedSslError`, the description holds only the URL, the Crashlytics message is always the bare text "Payment ssl error", the catch around the Crashlytics calls is empty, and an `IllegalStateException` from the base handler only goes through `printStackTrace()`, with no tag and no link to the page that caused it.

For `g1` I want an explicit null check that writes a warning with both the payment type and the result, then returns. With an activity attached, the same key and the same bundle still go to `setFragmentResult`. I considered holding the result back and delivering it after a later attach, but that would change when listeners receive a payment outcome, which is a behaviour decision and not a diagnostic one. For example, `r.PROLONG` with `z.FAIL` and no activity leaves nothing in logcat today; afterwards there is a warning under the tag `PaymentWebFragment` carrying both values.

For SSL errors, the useful fact is the primary error, which the platform exposes as an integer constant on `SslError`. I translate it into a short phrase and use it both in the logcat description and in the Crashlytics message. Take an error whose primary error is `SslError.SSL_EXPIRED`: Crashlytics currently gets "Payment ssl error", and it will get "Payment ssl error: certificate expired". The logcat description keeps its "Url: " beginning and gains ", reason: certificate expired". The recorded `SSLException` is still built from `sslError.toString()`, so the message of the recorded exception does not change. A value outside the known constants falls to the `else` branch, which includes the number, so an unexpected code is still readable.

The two catch blocks keep their roles. A failure inside Crashlytics must still not prevent the delegation to the base handler, so that catch only gains a warning in logcat; sending it to Crashlytics would make no sense there. The `IllegalStateException` is still swallowed, but it is logged with the same tag and the description, so it can be matched to the SSL error before it. The comments about the undelivered result and the printed exception have to follow the new behaviour.

A test should pin down that calling `g1` without an activity does not throw and logs both values, and that with an activity the listener under "payment_request" still receives `payment_type_result` and `payment_result`. For the SSL path, I would check that the base handler is still called when the Crashlytics calls throw, and that a known and an unknown primary error produce the expected reason. The missing-activity warning goes to logcat only, so it helps on a connected device but probably not for remote reports.

@@ -73,9 +73,17 @@
     override fun g1(paymentType: r, result: z) {
         val resultFragmentKey = "payment_request"
         // A listener must be registered on the activity's fragment manager under "payment_request"
-        // to receive these two values; with no activity attached the result is not delivered.
+        // to receive these two values; with no activity attached the result is only logged.
         val bundle = bundleOf("payment_type_result" to paymentType, "payment_result" to result)
-        this.activity?.supportFragmentManager?.setFragmentResult(resultFragmentKey, bundle)
+        val currentActivity = this.activity
+        if (currentActivity == null) {
+            Log.w(
+                "PaymentWebFragment",
+                "No activity, payment result not delivered: type=$paymentType, result=$result",
+            )
+            return
+        }
+        currentActivity.supportFragmentManager.setFragmentResult(resultFragmentKey, bundle)
     }
 
     override fun x0() {
@@ -137,24 +145,34 @@
                 sslErrorHandler: SslErrorHandler,
                 sslError: SslError,
             ) {
-                val description = "Url: ${sslError.url}"
+                val tag = "Payment ssl error"
+                val reason = when (sslError.primaryError) {
+                    SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+                    SslError.SSL_EXPIRED -> "certificate expired"
+                    SslError.SSL_IDMISMATCH -> "hostname mismatch"
+                    SslError.SSL_UNTRUSTED -> "untrusted certificate authority"
+                    SslError.SSL_DATE_INVALID -> "invalid certificate date"
+                    SslError.SSL_INVALID -> "generic error"
+                    else -> "unknown error ${sslError.primaryError}"
+                }
+                val description = "Url: ${sslError.url}, reason: $reason"
                 val throwable = SSLException(sslError.toString())
 
-                android.util.Log.e("Payment ssl error", description, throwable)
+                Log.e(tag, description, throwable)
                 // The Crashlytics calls are wrapped so that an exception from them does not stop
                 // the delegation to the base handler below.
                 try {
-                    FirebaseCrashlytics.getInstance().log("Payment ssl error")
+                    FirebaseCrashlytics.getInstance().log("$tag: $reason")
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 } catch (e: Exception) {
-
+                    Log.w(tag, "Crashlytics report failed", e)
                 }
-                // An IllegalStateException from the base handler is printed and not rethrown out
+                // An IllegalStateException from the base handler is logged and not rethrown out
                 // of the callback.
                 try {
                     super.onReceivedSslError(webView, sslErrorHandler, sslError)
                 } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                    Log.e(tag, "Base handler failed. $description", e)
                 }
 
             }
